Several parts of the driver-standing widget come in variants that differ only in a text size, a gap, a colour key or the nested part they lead to. Yet each variant spells out its whole drawing sequence again. The position-led layouts, the driver name and code layouts, and the team-colour fallback for points are all repeated this way, so a styling fix has to be made two or three times and can easily miss one. Each of these should be described once, with variants stating only what differs. The widget must look the same, and existing ids must keep working.

The class draws one of many pieces depending on lambdaId, and three groups of pieces are near copies. Branches 9, 10 and 11 each draw the position, a spacer and a full-width scaffold. Branches 14, 15 and 16 each draw a name or code, a spacer of 8.0F and a scaffold aligned with the argument 2. Branches 6 and 13 each work out the same team colour with the same fallback to the theme. Nothing is broken on screen as far as I can read it; the trouble is that one decision lives in two or three places.

The comments already admit this. Branch 9 says that it shares its layout with 10 and 11 and lists what differs, and branch 14 says that 15 is identical except for its size resource and child. When a comment has to tell the reader that two blocks are the same, the code should say it instead. Today a change to the weight of the position text, currently 400, needs three matching changes, and nothing would complain if one were forgotten.

I start with the position layouts because they are the cleanest case. The variable parts are the size resource, the spacer height, the key given to rememberWithKey and the child id. Everything else matches: the theme colour from LocalAppTheme, the weight of 400, the 120 passed to create, and the scaffold arguments. So one private method with those four values plus the composer covers all three, and each branch shrinks to a single call.

Branch 10 is a good check, since it is the one with the smaller gap. Today it reads size resource 2131166138, puts in a spacer of 4.0F and wraps child 14 under key -128096284. Afterwards it passes exactly 2131166138, 4.0F, -128096284 and 14, and the shared method puts them in the same positions of the same calls. Branch 9 does likewise with 2131166136, 8.0F, -414633102 and 16, and branch 11 with 2131166137, 8.0F, 541836919 and 15.

The name group needs more care, because 16 is not quite like 14 and 15. Branch 16 styles the full name with a single create call at weight 700. The other two build that same kind of style and then run a second create call over it with weight 400 and the value 123. It is tempting to collapse the second form into a single call at 400, and the result is probably equal, but that depends on how create treats its last argument. I keep the two steps, so that nothing rests on that guess.

That leads to two layers. The lower one takes a finished name and style and draws text, gap and scaffold; branch 16 uses it directly with fullName(). The upper one is for driver codes only: it builds the 700 style, applies the 400 step and hands over to the lower one. Branches 14 and 15 then differ visibly in size resource, key and child: 2131166196, 1745379400 and 19 against 2131166195, -1288167533 and 18. I prefer this to a boolean on one method, since a bare true or false in a branch would say little to the reader.

Both groups also build their base style alike: the default style, the theme colour, a size read from a dimension resource and a weight. Only the resource and the weight vary, so a small static method returns that style. It performs the theme read and then the dimension read in the order the branches use now, which matters because both go through the composer.

The team colour fallback in 6 and 13 is currently roundabout. A colour that may be null is turned into a ColorRole that may be null, and then that second value is tested again to choose between theme and team. One test on teamMeta.color says the same thing. With the fallback in one method, the null check happens once and the ColorRole is created only where it is used.

The keys given to e0 are the one place where the two branches must not be merged blindly. Branch 6 uses -1126634942 for the theme path and -1126638972 for the team path; branch 13 uses -1640075994 and -1640080272. I pass both keys in rather than choose a common pair, so each branch makes the same composer calls with its own numbers. Deriving one key from the other would be clever and fragile.

Take branch 6 with a missing team colour. Today colorRole ends up null, so the code calls e0(-1126634942), reads colorScheme from the consumed theme and calls r(false). The new method does precisely that sequence and returns the theme colour. With a colour whose value is 5, today a ColorRole of 5 is built, e0(-1126638972) and r(false) are called, and the role is used. Afterwards the calls are the same and the returned role also wraps 5; it is merely constructed after those two calls rather than before them. Its only input is the long, so I expect no effect from that.

There is one more small shift of order: SharedFactory.create() for the name text now runs after the style has been computed instead of before. It receives no composer and no driver data, so I see no way for it to influence the style reads. A null teamMeta still fails on the same field read, ahead of any e0 call, because I am not changing what the class demands of its model.

I leave the final text call of 6 and 13 in place. Their create calls pass 126 and 122, and one of them adds weight 700, so joining them would need more parameters than it saves. Other short branches that draw a value over a label also resemble one another, but they are only a couple of calls each and mix several styles; folding them in would blur the purpose. The opening comment deserves a sentence saying that variants share private methods, and the remarks in 9, 14 and 16 that explain moved code have to move with it.

An alternative would be a table mapping ids to sizes, gaps and children. The branches suggest it, since they are nearly data already. But the switch also casts the receiver per branch, and a table beside the switch would give two places to look up one id. Private methods keep the id as the single entry point. Ids also have to stay stable: I know of a season progress widget that builds WidgetContentLambda(9, progress), and construction remains as it is.

A test should record the composer and text calls for ids 6, 9, 10, 11, 13, 14, 15 and 16 and compare them with fixed expectations. The ones worth pinning are the 4.0F gap in branch 10, the 400 step for driver codes against the plain 700 for the full name, and the key pair of 6 and 13 with the team colour both present and null. It should also check the child id behind each scaffold, because swapping 14 and 15 between branches would compile happily and only show up as wrong text sizes, a wrong points colour and a wrong gap above the points label.

@@ -5,7 +5,9 @@
  * through ImageHelpers.rememberWithKey into Card, Scaffold or other containers. A few entry ids
  * therefore unfold into a tree: 3 leads to 4, then 0, then 1 and 2; 9, 10 and 11 lead to 16, 14
  * and 15, which lead to 17, 19 and 18; the default branch leads to 7. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Branches that are variants of one layout (9 to 11 and 14 to 16), and the team
+ * color fallback of 6 and 13, go through the private methods at the end of the class and pass in
+ * only what differs.
  */
 package unnamed;
 
@@ -116,31 +118,8 @@
             scope.getClass();
             String pointsText = FormatUtils.formatFloat(driverState.points);
             TextParams style = ThemeColors.colorBody(composer);
-            // A team color, when present, is wrapped from its raw long into a ColorRole; a missing
-            // one leaves colorRole null. teamMeta itself is read without a check, so it must not
-            // be null.
-            Color2 teamColor = driverState.teamMeta.color;
-            ColorRole colorRole;
-            if (teamColor != null) {
-               long colorValue = teamColor.value;
-               colorRole = new ColorRole(colorValue);
-            } else {
-               colorRole = null;
-            }
-
-            // Falls back to the theme color when the team has no color of its own.
-            ColorScheme textColor;
-            if (colorRole == null) {
-               // Both branches make the same e0 and r(false) calls, each with its own key, so the
-               // two paths differ only in the key and the chosen color.
-               composer.e0(-1126634942);
-               textColor = ((AppTheme) composer.consume(AppLocals.LocalAppTheme)).colorScheme;
-               composer.r(false);
-            } else {
-               composer.e0(-1126638972);
-               composer.r(false);
-               textColor = colorRole;
-            }
+            // The two keys belong to this branch; branch 13 passes a pair of its own.
+            ColorScheme textColor = teamColorOrTheme(-1126634942, -1126638972, composer);
 
             // The body style is combined with the chosen color, while the points label stays muted
             // whatever the team color is.
@@ -180,18 +159,7 @@
             // Branches 9, 10 and 11 share this layout. They differ only in the text size resource,
             // the spacer height (8, 4 and 8) and the child branch placed in the full-width
             // scaffold (16, 14 and 15).
-            String positionText = StringsKt.O(String.valueOf(driverState.position), 2, '0');
-            TextParams defaultStyle = TextDefaults.DEFAULT;
-            ColorScheme themeColor = ((AppTheme) composer.consume(AppLocals.LocalAppTheme)).colorScheme;
-            // The size is read from a dimension resource as a long and wrapped in TextSize, and
-            // the color comes from the LocalAppTheme colorScheme rather than from a ThemeColors
-            // style.
-            long dimenResToSp = TextDimens.dimenResToSp(2131166136, composer);
-            TextComposable.text(positionText, null, TextParams.create(defaultStyle, themeColor, new TextSize(dimenResToSp), new FontWeight(400), null, 120), 0, composer, 0, 10);
-            SpacerComposable.spacer(ModifierExt.height(modifier, 8.0F), composer, 0, 0);
-            // fillMaxWidth is applied here, unlike the scaffolds of branches 14 to 16, which pass
-            // null as their modifier.
-            ScaffoldComposable.scaffold(ModifierExt.fillMaxWidth(modifier), 0, 1, ImageHelpers.rememberWithKey(-414633102, new WidgetContentLambda(driverState, 16), composer), composer, 3072, 2);
+            drawPositionLayout(2131166136, 8.0F, -414633102, 16, composer);
             return Unit.INSTANCE;
          }
          case 10: {
@@ -199,13 +167,7 @@
             Composer composer = (Composer) composerArg;
             ((Integer) changedFlags).getClass();
             scope.getClass();
-            String positionText = StringsKt.O(String.valueOf(driverState.position), 2, '0');
-            TextParams defaultStyle = TextDefaults.DEFAULT;
-            ColorScheme themeColor = ((AppTheme) composer.consume(AppLocals.LocalAppTheme)).colorScheme;
-            long dimenResToSp = TextDimens.dimenResToSp(2131166138, composer);
-            TextComposable.text(positionText, null, TextParams.create(defaultStyle, themeColor, new TextSize(dimenResToSp), new FontWeight(400), null, 120), 0, composer, 0, 10);
-            SpacerComposable.spacer(ModifierExt.height(modifier, 4.0F), composer, 0, 0);
-            ScaffoldComposable.scaffold(ModifierExt.fillMaxWidth(modifier), 0, 1, ImageHelpers.rememberWithKey(-128096284, new WidgetContentLambda(driverState, 14), composer), composer, 3072, 2);
+            drawPositionLayout(2131166138, 4.0F, -128096284, 14, composer);
             return Unit.INSTANCE;
          }
          case 11: {
@@ -213,13 +175,7 @@
             Composer composer = (Composer) composerArg;
             ((Integer) changedFlags).getClass();
             scope.getClass();
-            String positionText = StringsKt.O(String.valueOf(driverState.position), 2, '0');
-            TextParams defaultStyle = TextDefaults.DEFAULT;
-            ColorScheme themeColor = ((AppTheme) composer.consume(AppLocals.LocalAppTheme)).colorScheme;
-            long dimenResToSp = TextDimens.dimenResToSp(2131166137, composer);
-            TextComposable.text(positionText, null, TextParams.create(defaultStyle, themeColor, new TextSize(dimenResToSp), new FontWeight(400), null, 120), 0, composer, 0, 10);
-            SpacerComposable.spacer(ModifierExt.height(modifier, 8.0F), composer, 0, 0);
-            ScaffoldComposable.scaffold(ModifierExt.fillMaxWidth(modifier), 0, 1, ImageHelpers.rememberWithKey(541836919, new WidgetContentLambda(driverState, 15), composer), composer, 3072, 2);
+            drawPositionLayout(2131166137, 8.0F, 541836919, 15, composer);
             return Unit.INSTANCE;
          }
          case 12: {
@@ -241,26 +197,7 @@
             TextParams style = ThemeColors.colorAccent(composer);
             // Uses the same team-color fallback as branch 6, but applies it to the accent style
             // and also passes weight 700.
-            Color2 teamColor = driverState.teamMeta.color;
-            ColorRole colorRole;
-            if (teamColor != null) {
-               long colorValue = teamColor.value;
-               colorRole = new ColorRole(colorValue);
-            } else {
-               colorRole = null;
-            }
-
-            // Falls back to the theme color when the team has no color of its own.
-            ColorScheme textColor;
-            if (colorRole == null) {
-               composer.e0(-1640075994);
-               textColor = ((AppTheme) composer.consume(AppLocals.LocalAppTheme)).colorScheme;
-               composer.r(false);
-            } else {
-               composer.e0(-1640080272);
-               composer.r(false);
-               textColor = colorRole;
-            }
+            ColorScheme textColor = teamColorOrTheme(-1640075994, -1640080272, composer);
 
             TextComposable.text(pointsText, null, TextParams.create(style, textColor, null, new FontWeight(700), null, 122), 0, composer, 0, 10);
             TextComposable.text(StringResFormatter.stringResource(R.string.pointsShort, new Object[0], composer), null, ThemeColors.colorMuted(composer), 0, composer, 0, 10);
@@ -271,17 +208,10 @@
             Composer composer = (Composer) composerArg;
             ((Integer) changedFlags).getClass();
             scope.getClass();
-            String driverCode = driverState.driverCode;
-            ModifierBase textModifier = SharedFactory.create();
-            TextParams defaultStyle = TextDefaults.DEFAULT;
-            ColorScheme themeColor = ((AppTheme) composer.consume(AppLocals.LocalAppTheme)).colorScheme;
-            long dimenResToSp = TextDimens.dimenResToSp(2131166196, composer);
-            // The style is built in two steps: the first create call sets the theme color, a
-            // resource size and weight 700, and a second create call on that result passes weight
-            // 400. Branch 15 is identical except for its size resource and child branch 18.
-            TextComposable.text(driverCode, textModifier, TextParams.create(TextParams.create(defaultStyle, themeColor, new TextSize(dimenResToSp), new FontWeight(700), null, 120), null, null, new FontWeight(400), null, 123), 1, composer, 3072, 0);
-            SpacerComposable.spacer(ModifierExt.height(modifier, 8.0F), composer, 0, 0);
-            ScaffoldComposable.scaffold(null, 0, 2, ImageHelpers.rememberWithKey(1745379400, new WidgetContentLambda(driverState, 19), composer), composer, 3072, 3);
+            // Branches 14 and 15 both show the driver code. They differ only in the text size
+            // resource and the child branch that shows the points (19 and 18), which has its own
+            // key in each.
+            drawDriverCodeLayout(2131166196, 1745379400, 19, composer);
             return Unit.INSTANCE;
          }
          case 15: {
@@ -289,14 +219,7 @@
             Composer composer = (Composer) composerArg;
             ((Integer) changedFlags).getClass();
             scope.getClass();
-            String driverCode = driverState.driverCode;
-            ModifierBase textModifier = SharedFactory.create();
-            TextParams defaultStyle = TextDefaults.DEFAULT;
-            ColorScheme themeColor = ((AppTheme) composer.consume(AppLocals.LocalAppTheme)).colorScheme;
-            long dimenResToSp = TextDimens.dimenResToSp(2131166195, composer);
-            TextComposable.text(driverCode, textModifier, TextParams.create(TextParams.create(defaultStyle, themeColor, new TextSize(dimenResToSp), new FontWeight(700), null, 120), null, null, new FontWeight(400), null, 123), 1, composer, 3072, 0);
-            SpacerComposable.spacer(ModifierExt.height(modifier, 8.0F), composer, 0, 0);
-            ScaffoldComposable.scaffold(null, 0, 2, ImageHelpers.rememberWithKey(-1288167533, new WidgetContentLambda(driverState, 18), composer), composer, 3072, 3);
+            drawDriverCodeLayout(2131166195, -1288167533, 18, composer);
             return Unit.INSTANCE;
          }
          case 16: {
@@ -304,16 +227,10 @@
             Composer composer = (Composer) composerArg;
             ((Integer) changedFlags).getClass();
             scope.getClass();
-            // Shows the driver's full name instead of the code, using a single create call at
-            // weight 700, with points shown below through branch 17.
+            // Shows the driver's full name instead of the code and keeps the style at weight 700,
+            // with points shown below through branch 17.
             String fullName = driverState.fullName();
-            ModifierBase textModifier = SharedFactory.create();
-            TextParams defaultStyle = TextDefaults.DEFAULT;
-            ColorScheme themeColor = ((AppTheme) composer.consume(AppLocals.LocalAppTheme)).colorScheme;
-            long dimenResToSp = TextDimens.dimenResToSp(2131166195, composer);
-            TextComposable.text(fullName, textModifier, TextParams.create(defaultStyle, themeColor, new TextSize(dimenResToSp), new FontWeight(700), null, 120), 1, composer, 3072, 0);
-            SpacerComposable.spacer(ModifierExt.height(modifier, 8.0F), composer, 0, 0);
-            ScaffoldComposable.scaffold(null, 0, 2, ImageHelpers.rememberWithKey(1992232918, new WidgetContentLambda(driverState, 17), composer), composer, 3072, 3);
+            drawNameLayout(fullName, themedStyle(2131166195, 700, composer), 1992232918, 17, composer);
             return Unit.INSTANCE;
          }
          case 17: {
@@ -368,4 +285,93 @@
          }
       }
    }
+
+   /**
+    * Draws the driver's position above a full-width scaffold; the layout of branches 9, 10 and 11.
+    *
+    * @param sizeRes dimension resource for the size of the position text
+    * @param gapHeight height of the spacer between the position and the scaffold
+    * @param contentKey key under which the scaffold content is remembered
+    * @param contentId lambdaId of the branch drawn inside the scaffold
+    */
+   private void drawPositionLayout(int sizeRes, float gapHeight, int contentKey, int contentId, Composer composer) {
+      ModifierCompanion2 modifier = ModifierCompanion2.INSTANCE;
+      String positionText = StringsKt.O(String.valueOf(driverState.position), 2, '0');
+      TextComposable.text(positionText, null, themedStyle(sizeRes, 400, composer), 0, composer, 0, 10);
+      SpacerComposable.spacer(ModifierExt.height(modifier, gapHeight), composer, 0, 0);
+      // fillMaxWidth is applied here, unlike the scaffold of drawNameLayout, which passes null as
+      // its modifier.
+      ScaffoldComposable.scaffold(ModifierExt.fillMaxWidth(modifier), 0, 1, ImageHelpers.rememberWithKey(contentKey, new WidgetContentLambda(driverState, contentId), composer), composer, 3072, 2);
+   }
+
+   /**
+    * Draws the driver code through drawNameLayout; the layout of branches 14 and 15.
+    *
+    * @param sizeRes dimension resource for the size of the driver code
+    * @param contentKey key under which the scaffold content is remembered
+    * @param contentId lambdaId of the branch drawn inside the scaffold
+    */
+   private void drawDriverCodeLayout(int sizeRes, int contentKey, int contentId, Composer composer) {
+      // The style is built in two steps: the themed style comes with weight 700, and a second
+      // create call on that result passes weight 400.
+      TextParams boldStyle = themedStyle(sizeRes, 700, composer);
+      TextParams codeStyle = TextParams.create(boldStyle, null, null, new FontWeight(400), null, 123);
+      drawNameLayout(driverState.driverCode, codeStyle, contentKey, contentId, composer);
+   }
+
+   /**
+    * Draws a driver name or code above a scaffold, with a spacer of height 8 between them; shared
+    * by branches 14, 15 and 16.
+    *
+    * @param name text that identifies the driver
+    * @param nameStyle complete style of that text
+    * @param contentKey key under which the scaffold content is remembered
+    * @param contentId lambdaId of the branch drawn inside the scaffold
+    */
+   private void drawNameLayout(String name, TextParams nameStyle, int contentKey, int contentId, Composer composer) {
+      ModifierCompanion2 modifier = ModifierCompanion2.INSTANCE;
+      ModifierBase textModifier = SharedFactory.create();
+      TextComposable.text(name, textModifier, nameStyle, 1, composer, 3072, 0);
+      SpacerComposable.spacer(ModifierExt.height(modifier, 8.0F), composer, 0, 0);
+      ScaffoldComposable.scaffold(null, 0, 2, ImageHelpers.rememberWithKey(contentKey, new WidgetContentLambda(driverState, contentId), composer), composer, 3072, 3);
+   }
+
+   /**
+    * Builds the default text style in the theme color, with the given size resource and weight.
+    */
+   private static TextParams themedStyle(int sizeRes, int weight, Composer composer) {
+      TextParams defaultStyle = TextDefaults.DEFAULT;
+      // The color comes from the LocalAppTheme colorScheme rather than from a ThemeColors style.
+      ColorScheme themeColor = ((AppTheme) composer.consume(AppLocals.LocalAppTheme)).colorScheme;
+      // The size is read from a dimension resource as a long and wrapped in TextSize.
+      long dimenResToSp = TextDimens.dimenResToSp(sizeRes, composer);
+      return TextParams.create(defaultStyle, themeColor, new TextSize(dimenResToSp), new FontWeight(weight), null, 120);
+   }
+
+   /**
+    * Returns the team's color, or the theme color when the team has no color of its own. teamMeta
+    * itself is read without a check, so it must not be null.
+    *
+    * @param themeKey key passed to e0 when the theme color is used
+    * @param teamKey key passed to e0 when the team color is used
+    */
+   private ColorScheme teamColorOrTheme(int themeKey, int teamKey, Composer composer) {
+      Color2 teamColor = driverState.teamMeta.color;
+      ColorScheme textColor;
+      // Both paths make the same e0 and r(false) calls, each with its own key. Each calling branch
+      // supplies its own pair of keys.
+      if (teamColor == null) {
+         composer.e0(themeKey);
+         textColor = ((AppTheme) composer.consume(AppLocals.LocalAppTheme)).colorScheme;
+         composer.r(false);
+      } else {
+         composer.e0(teamKey);
+         composer.r(false);
+         // The raw long is wrapped into a ColorRole.
+         long colorValue = teamColor.value;
+         textColor = new ColorRole(colorValue);
+      }
+
+      return textColor;
+   }
 }
